When a system administrator presses the reload button for groups and roles, nothing on the page tells them what happened. A database failure ends up only in a stack trace, and the first group that fails stops the reload for every group after it and for the security profiles. Groups created since the list was first built are skipped as well. The reload should cover all groups known at that moment, carry on past a failing group, and show below the buttons how many were reloaded, when, and what went wrong, so that administrators can trust the result.

The reload button calls `doReload` inside a try block, and the only thing that follows a `PersistenceException` is `printStackTrace`. After a successful reload the panel also looks exactly as it did before the click. So success and failure look the same to the person who pressed the button, and the difference exists only in the server's output.

The loop in `doReload` makes this worse. It calls `refresh` on each group in turn with no handling of its own, so the first exception leaves the method. The groups after the failing one are never attempted, and `SecurityProfile.refreshProfilesReferencing` is never reached, even for the groups that were refreshed. Those groups then hold new data while the profiles that reference them have not been brought in line.

A third weakness is which groups take part. `doReload` builds the list only when `_groupsAndRoles` is null; otherwise it reuses whatever is there, as the comment at the top of the file says. If the node's children have been created once and a group is added afterwards, that group is left out until something rebuilds the list. A message about the outcome would be misleading on top of such a list, because it could claim completeness while leaving a group out.

Take an example with thirteen entries where the fourth fails. At present three groups are refreshed, the fourth throws, nine are not attempted, no profile is refreshed, a trace is printed and the page does not change. With the new lines all thirteen are attempted, twelve land in `refreshed`, the profiles are refreshed for those twelve, and the panel reads "Reloaded 12 of 13 groups and roles, as of" followed by the date and time. Beneath it stands one line beginning "Group not reloaded:" with the exception.

A second example concerns the stale list. Suppose the list was built with thirteen entries and a fourteenth group is created later. The present code finds the field set and refreshes thirteen without a word. The new code calls `initGroupsAndRoles` first every time, so it refreshes fourteen and says 14 of 14. This relies on that method building its list anew from the group manager, which the comment about `createChildren` rebuilding the list supports.

For the display I want a small `Column` under the row of buttons, not a modal dialog. A dialog suits a single error, but here the usual case is success, and an administrator should not have to dismiss a window each time. Text in the panel also stays readable while they look at the groups, and the time in it makes clear which click it belongs to. Before the first reload the column is empty, so it shows no text.

The column is a final local variable in the method that builds the buttons, and the listener hands it to `doReload`. A field would work too, but the panel could be built more than once, and then a field would point only at the newest one. With the local variable each button always writes to the status area created together with it. `doReload` clears the column before it adds new lines, so results from two clicks never mix.

The content becomes an outer `Column` that holds the existing row and the status area. I prefer this to putting the text into the row as a third cell, because a failed reload can yield several lines and they would sit awkwardly beside the buttons. The buttons keep their own rows and insets. The root node that creates this node passes only the tree, itself and the submodule, so nothing changes for it.

Carrying on past a failure has a cost: if the database is down altogether, every group fails in turn and each failure prints its trace. I accept that, since the reload is a deliberate action by an administrator and the alternative is guessing which failures are final. On the page, though, the same sentence thirteen times helps nobody. Collecting the lines in a `LinkedHashSet` drops identical ones and keeps the order in which they first occur, while the summary still gives the true count.

I put the exception itself into the text and not only its message, because a message can be null and the line would then end in the word null. The result is a little technical, but it is meant for system administrators. Naming the failing group would be better still, but whether `Group` has a readable text form has to be checked first, so for now the stack trace, which is still printed, remains the place for detail.

The profiles need some care. They are still refreshed once, after the loop, because a profile may reference several groups and should see all of them in their new state. Only the groups that were really refreshed are passed on. If none was, the call is skipped: there is nothing new for a profile to pick up, and I do not want to rely on how that method treats an empty list, which it never gets while at least one entry is always present. A failure at this step gets its own line, "Security profiles not refreshed:", so the summary can honestly say 13 of 13 and still show that something is wrong.

Only `PersistenceException` is handled, as today. Catching everything would make programming errors look like ordinary reload problems, so any other runtime exception still travels up from the listener. The refresh of one group and the refresh of the profiles sit in two small methods that declare the exception, which keeps each try block to a single concern and leaves `doReload` readable.

One detail shifts with the fresh list. The groups are refreshed in the order in which `initGroupsAndRoles` delivers them, where a list already used for the tree was probably sorted. A reload before any children exist already works that way, and the refreshes are most likely independent of each other, so I see no reason to sort here. The texts are plain English in the code; moving them to the message catalogue is possible later, but it would reach beyond this class.

A test should pin down a few things: with one failing group among several, all the others are refreshed, the profile refresh receives exactly those others, and the status shows the right two numbers plus one reason. With every group failing for the same reason, the count is zero, the reason appears once and the profiles are left alone. A group added between two reloads must be counted in the second, and after a good reload that follows a bad one, only the summary line may remain.

@@ -1,9 +1,9 @@
 /*
  * Tree node that lists all groups and roles, plus the personal group, as GroupNode children. For
  * system administrators it also offers buttons to export the group configuration as XML and to
- * reload all groups. createChildren and the reload share the _groupsAndRoles list: createChildren
- * rebuilds it, and reload reuses it, building it first if no children were ever created. Other
- * users get no content panel.
+ * reload all groups, and shows the outcome of the last reload below the buttons. createChildren
+ * and the reload each rebuild the _groupsAndRoles list, so both work on the groups known at that
+ * moment. Other users get no content panel.
  */
 package com.jalvolio.app.admin.system;
 
@@ -32,10 +32,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -70,6 +74,10 @@
                         }
                     });
 
+            // Stays empty until the first reload; doReload fills it.
+            final Column reloadStatus = new Column();
+            reloadStatus.setInsets(new Insets(10, 0, 10, 10));
+
             Row row = new Row();
             Row exportRow = new Row();
             exportRow.add(exportButton);
@@ -82,23 +90,18 @@
                     {
                         public void actionPerformed(ActionEvent e)
                         {
-                            // A PersistenceException from the reload is only printed as a stack
-                            // trace; the user sees no message.
-                            try
-                            {
-                                doReload();
-                            }
-                            catch (PersistenceException ep)
-                            {
-                                ep.printStackTrace();
-                            }
+                            doReload(reloadStatus);
                         }
                     });
             Row refreshRow = new Row();
             refreshRow.add(reloadButton);
             refreshRow.setInsets(new Insets(10, 20, 10, 20));
             row.add(refreshRow);
-            return row;
+
+            Column content = new Column();
+            content.add(row);
+            content.add(reloadStatus);
+            return content;
         }
         return null;
     }
@@ -137,21 +140,66 @@
     }
 
     /**
-     * Refreshes each group in the cached list, then refreshes the security profiles that reference
-     * those groups, after all groups are done.
-     */
-    private void doReload() throws PersistenceException
-    {
-        if (_groupsAndRoles == null)
-        {
-            initGroupsAndRoles();
-        }
+     * Refreshes each group in a freshly built list, then refreshes the security profiles that
+     * reference the refreshed groups, after all groups are done. A group that fails does not keep
+     * the others from being refreshed. The outcome replaces the previous content of the status
+     * column.
+     */
+    private void doReload(Column status)
+    {
+        initGroupsAndRoles();
+
+        List<Group> refreshed = new ArrayList<Group>();
+        // A set, so that many groups failing for the same reason give one line only.
+        Set<String> problems = new LinkedHashSet<String>();
         for (Group aGroup : _groupsAndRoles)
         {
-            aGroup.refresh();
-        }
-
-        SecurityProfile.refreshProfilesReferencing(_groupsAndRoles);
+            try
+            {
+                refreshGroup(aGroup);
+                refreshed.add(aGroup);
+            }
+            catch (PersistenceException e)
+            {
+                e.printStackTrace();
+                problems.add("Group not reloaded: " + e);
+            }
+        }
+
+        try
+        {
+            refreshProfiles(refreshed);
+        }
+        catch (PersistenceException e)
+        {
+            e.printStackTrace();
+            problems.add("Security profiles not refreshed: " + e);
+        }
+
+        status.removeAll();
+        status.add(new Label("Reloaded " + refreshed.size() + " of " + _groupsAndRoles.size()
+                + " groups and roles, as of " + Format.DATE_WITH_TIME.getFormattedValue(new Date())));
+        for (String problem : problems)
+        {
+            status.add(new Label(problem));
+        }
+    }
+
+    private static void refreshGroup(Group group) throws PersistenceException
+    {
+        group.refresh();
+    }
+
+    /**
+     * Refreshes the security profiles that reference the given groups. Without any group there is
+     * nothing new for a profile to pick up, so nothing is done.
+     */
+    private static void refreshProfiles(List<Group> groups) throws PersistenceException
+    {
+        if (!groups.isEmpty())
+        {
+            SecurityProfile.refreshProfilesReferencing(groups);
+        }
     }
 
     /**
